The outline only works in one direction. Clicking a node highlights its declaration in the editor. Moving the caret in the editor does nothing to the outline. In a long model or data file the reader has to search the tree by hand to find where they are.

The outline should follow the caret. When the caret sits inside a declaration, that declaration's node should be selected and its section expanded. The editor cursor must not jump as a result. After the outline is rebuilt, it should select the declaration under the caret again instead of coming back collapsed with nothing selected.

Today the outline page is a pure consumer of the parse. `getContentOutline` runs the sampl parser with an anonymous `ASTConsumer` and groups the declarations into section nodes. It returns them as an `AdaptableList`. Nothing keeps a reference to the declaration nodes once the list has been handed to the tree viewer. The only link between tree and editor is `selectionChanged`, which takes the first selected `OutlineNode` and calls `editor.setHighlightRange(start, length, true)`. That is a one-way link: outline to editor. The page never listens to the editor, so a caret movement has no effect on the tree.

There is a second, related weakness. `update()` replaces the viewer's input wholesale, and the editor calls it to refresh the outline. Each refresh leaves the tree collapsed with no selection. So even a user who has clicked their way to a declaration loses that position whenever the outline is rebuilt.

To follow the caret, the page needs two things it does not keep now. It needs the declaration nodes in a form it can search by offset, and it needs to know which section node holds each of them, so that section can be expanded before the child is selected. The consumer already has both pieces of information at the moment `endSection` runs. At that point `nodes` is complete for the section and the section node is built from it. So I record the pairs right there. For each node in `nodes` I append the node to a leaf list and append the freshly built section node to a parallel list.

I use two parallel lists rather than a map keyed by `OutlineNode`. I do not want to rely on how `OutlineNode` defines equality or hashing, and a linear scan over the declarations of one file is cheap. The lists are filled locally inside `getContentOutline` and stored in fields just before the method returns. That way a rebuild swaps in a consistent pair, and an old pair never gets mixed with a new one. If the parser throws, the nodes flushed up to that point are still recorded, which matches the existing rule that sections gathered so far are still shown.

On the editor side, I attach a listener to `editor.getSelectionProvider()`. When the provider is an `IPostSelectionProvider`, which a text editor's provider normally is, I use post-selection events. Those are coalesced, so holding down an arrow key does not rebuild the tree selection on every keystroke. Otherwise I fall back to the plain selection listener. Hooking happens in `createControl`, because the tree viewer only exists from there on. Unhooking happens in an overridden `dispose`, which also tolerates a provider that has already gone away. The editor can be null; test code builds pages that way. In that case I skip both hooking and unhooking, so those pages keep doing exactly what they do today.

The lookup takes the caret offset from the `ITextSelection` and picks the declaration whose range contains it, meaning `start <= offset < start + length`. If several ranges contain it, the one with the smallest length wins. I do not expect overlaps from top-level declarations, but choosing the narrowest is the sensible tie-break if any appear. If no declaration contains the caret, for example on a blank line, a comment or a `data;` statement, I leave the outline as it is rather than clearing it. Clearing would also reset the editor highlight through `selectionChanged`, which would make the highlight flicker away as the user moves between declarations.

Because the upper bound is exclusive, a caret placed just past the last character of a declaration does not count as inside it. I accept that. Making the bound inclusive would make the end of one declaration and the start of the next ambiguous.

The subtle part is the feedback loop. Selecting a node programmatically fires the viewer's selection event, and `selectionChanged` currently moves the editor cursor to the start of the range. That would yank the caret to the start of the declaration every time the user moved inside it. I introduce a flag that is set while the page is following the editor. `selectionChanged` passes `!followingEditor` as the move-cursor argument, so a caret-driven selection still highlights the range but leaves the cursor alone. The lookup also returns early while the flag is set, which stops any re-entrant event from starting another round.

A user click still moves the cursor as before. That click then produces a delayed editor selection event. The lookup finds the same node and sees that it is already the first selected element, so it returns without touching the viewer.

I considered a different way of restoring state after `update()`: remember which section nodes were expanded and re-expand the corresponding new ones. The new nodes are different objects, though, and matching them up would depend on `OutlineNode` internals I should not assume. Re-selecting the declaration under the caret after `setInput` solves the practical problem more directly and reuses the same lookup. It only runs when there is an editor, so `update()` on an editor-less page behaves as today.

For an example, take a script whose outline is a Model section with the nodes for `param p` and `set S`. Suppose the node for `set S` reports offset 9 and length 6. With the present code, placing the caret at offset 11 leaves the tree untouched, collapsed if it was just rebuilt. With the new code, the lookup scans both declarations and finds that 9 <= 11 < 15. It then expands the Model node, selects the `set S` node and highlights offsets 9 to 14 without moving the caret. A caret at offset 20, beyond both declarations, changes nothing under either version.

A second case is a `.dat` file holding `param p := 1;` and `set S := a;`. The consumer puts both nodes into a single Data section because `enterSection` ignores re-entry into the current section. Both leaves are therefore paired with that one section node, and moving between the two lines switches the selection between sibling nodes inside it.

The header comment of the file describes only the click-to-highlight direction, so I extend it with a sentence about caret following. The comment in `endSection` about which empty sections are kept stays true, since the guard is unchanged and I only add bookkeeping inside it.

The new imports are `ITextSelection` from jface text, which the editor stack already depends on, plus `IPostSelectionProvider`, `ISelectionChangedListener`, `ISelectionProvider` and `StructuredSelection` from jface viewers, which is already in use. Every call I make, including `getSelectionProvider`, `setExpandedState`, `setSelection` with reveal and `setHighlightRange`, belongs to those libraries, to SWT or to `TextEditor`.

A test should build a page with a real editor on a small model file and move the caret into the second declaration. It should then assert that the tree's first selected element is that declaration's node, that its section is expanded, and that the caret offset is unchanged. A second test should click a node and check that the cursor still moves to the declaration start. A third should call `update()` and check that the selection comes back. The existing tests with a null editor should pass unchanged.

@@ -3,7 +3,8 @@
  * grouping its declarations into model, data and script sections. A callback object receives
  * declarations and statements in parse order, switches the current section when the kind changes
  * and flushes the collected nodes as one section node. The section list feeds a tree viewer with
- * workbench providers, and selecting a node highlights its source range in the editor. update uses
+ * workbench providers, and selecting a node highlights its source range in the editor. Moving the
+ * caret in the editor selects the declaration under it without moving the cursor. update uses
  * the tree viewer, so it runs only once createControl has built it.
  */
 package com.garrira.editors;
@@ -14,9 +15,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.editors.text.TextEditor;
@@ -43,9 +49,22 @@
 class AMPLOutlinePage extends ContentOutlinePage {
 	private IFile input;
 	private TextEditor editor;
+	// Declaration nodes in tree order, each paired by index with the section node that holds it,
+	// so that the outline can find and reveal the declaration under the editor caret.
+	private ArrayList<OutlineNode> declarations = new ArrayList<OutlineNode>();
+	private ArrayList<OutlineNode> declarationSections = new ArrayList<OutlineNode>();
+	// True while the outline selection follows the editor caret; the cursor is then left alone.
+	private boolean followingEditor;
+	private final ISelectionChangedListener editorListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			revealDeclarationAt(event.getSelection());
+		}
+	};
 	
 	private IAdaptable getContentOutline(IFile input) {
 		final ArrayList<OutlineNode> sections = new ArrayList<OutlineNode>();
+		final ArrayList<OutlineNode> leaves = new ArrayList<OutlineNode>();
+		final ArrayList<OutlineNode> leafSections = new ArrayList<OutlineNode>();
 		ASTConsumer consumer = new ASTConsumer() {
 			// Starts in Model so that declarations before any section statement land there.
 			private Section section = Section.Model;
@@ -54,8 +73,14 @@
 			private void endSection() {
 				// An empty Model section is dropped but empty Data or Script sections are kept;
 				// for example, a file that opens with "data;" gets no leading Model node.
-				if (!nodes.isEmpty() || section != Section.Model)
-					sections.add(new OutlineNode(section, nodes));
+				if (!nodes.isEmpty() || section != Section.Model) {
+					OutlineNode sectionNode = new OutlineNode(section, nodes);
+					sections.add(sectionNode);
+					for (OutlineNode n : nodes) {
+						leaves.add(n);
+						leafSections.add(sectionNode);
+					}
+				}
 			}
 			
 			private void enterSection(Section s) {
@@ -144,6 +169,9 @@
 		} catch (Exception e) {
 			Log.log(e);
 		}
+		// The declaration lists are replaced together so that they always describe the same tree.
+		declarations = leaves;
+		declarationSections = leafSections;
 		return new AdaptableList(sections);
 	}
 
@@ -154,6 +182,40 @@
 	
 	void update() {
 		getTreeViewer().setInput(getContentOutline(input));
+		// A rebuilt tree starts collapsed, so the declaration under the caret is selected again.
+		if (editor != null && editor.getSelectionProvider() != null)
+			revealDeclarationAt(editor.getSelectionProvider().getSelection());
+	}
+	
+	private void revealDeclarationAt(ISelection selection) {
+		if (followingEditor || !(selection instanceof ITextSelection))
+			return;
+		TreeViewer viewer = getTreeViewer();
+		if (viewer == null || viewer.getControl().isDisposed())
+			return;
+		int offset = ((ITextSelection) selection).getOffset();
+		int found = -1;
+		for (int i = 0; i < declarations.size(); i++) {
+			OutlineNode node = declarations.get(i);
+			int start = node.getOffset();
+			// The narrowest range wins when declarations overlap.
+			if (offset >= start && offset < start + node.getLength()
+					&& (found < 0 || node.getLength() < declarations.get(found).getLength()))
+				found = i;
+		}
+		// A caret outside every declaration leaves the outline as it is.
+		if (found < 0)
+			return;
+		OutlineNode node = declarations.get(found);
+		if (((IStructuredSelection) viewer.getSelection()).getFirstElement() == node)
+			return;
+		followingEditor = true;
+		try {
+			viewer.setExpandedState(declarationSections.get(found), true);
+			viewer.setSelection(new StructuredSelection(node), true);
+		} finally {
+			followingEditor = false;
+		}
 	}
 	
 	@Override
@@ -163,7 +225,27 @@
 		viewer.setContentProvider(new WorkbenchContentProvider());
 		viewer.setLabelProvider(new WorkbenchLabelProvider());
 		viewer.addSelectionChangedListener(this);
+		if (editor != null) {
+			ISelectionProvider provider = editor.getSelectionProvider();
+			// Post selection events are coalesced, so holding an arrow key does not flood the tree.
+			if (provider instanceof IPostSelectionProvider)
+				((IPostSelectionProvider) provider).addPostSelectionChangedListener(editorListener);
+			else if (provider != null)
+				provider.addSelectionChangedListener(editorListener);
+		}
 		update();
+	}
+	
+	@Override
+	public void dispose() {
+		if (editor != null) {
+			ISelectionProvider provider = editor.getSelectionProvider();
+			if (provider instanceof IPostSelectionProvider)
+				((IPostSelectionProvider) provider).removePostSelectionChangedListener(editorListener);
+			else if (provider != null)
+				provider.removeSelectionChangedListener(editorListener);
+		}
+		super.dispose();
 	}
 
 	@Override
@@ -179,7 +261,8 @@
 			int start = node.getOffset();
 			int length = node.getLength();
 			try {
-				editor.setHighlightRange(start, length, true);
+				// A selection made to follow the caret highlights the range but keeps the cursor.
+				editor.setHighlightRange(start, length, !followingEditor);
 			} catch (IllegalArgumentException x) {
 				editor.resetHighlightRange();
 			}
